The statistics line under the distribution pie only shows maximum, minimum and mean. Two readings with the same mean can be very steady or swing widely, and nothing on the screen shows that spread or how many points the figures rest on. The throughput reports (types 12 and 13) also show their bucket labels in kb/s, but their maximum, minimum and mean appear without any unit. The statistics line should also give the standard deviation and the number of points. For the throughput reports it should carry the same kb/s unit as their bucket labels.

Today loadReport ends by writing one line into statsLabel: "最大值:" with the maximum, "  最小值:" with the minimum and "  平均值:" with the mean. Each value goes through decimalFormat, which is "0.00". The mean is sumValue/countValue, guarded to 0 when countValue is 0. Nothing else describes the series as a whole. The per-bucket labels give counts, but the user has to add six numbers by hand to learn how many points the report covers.

The spread is the more serious gap. A pie of bucket shares says roughly where the values fall. But for a report whose values sit inside one or two buckets, it says little about whether they cluster tightly or scatter across a bucket's width. A standard deviation next to the mean answers that in one number, and it belongs on the same line as the other summary figures.

The unit inconsistency is easy to see in the labelling section. There is a separate branch for rptType 12 and 13 that differs from the first branch only by the trailing " kb/s" on each bucket label. The statistics line below it has no such branch, so a throughput report shows "最大值:300.00" with no unit. This sits right under labels that say "… kb/s". The unit decision belongs in one place and should feed both the labels and the statistics.

So I compute the unit once, as a local string: " kb/s" for types 12 and 13 and an empty string otherwise. The two six-bucket label branches then merge into one. Its condition lists 0, 1, 2, 5, 6, 7, 12 and 13, which is the same set the counting code and onResume use. Its setText appends the unit after the upper bound. For types 0 to 7 the suffix is empty, so their labels, colours and slice titles come out exactly as now. For 12 and 13 the text ends in " kb/s" as before. The four-bucket branch stays as it is, because neither throughput type ever reaches it. The old comment explaining why 12 and 13 had their own branch becomes false, so it is replaced by one that says the suffix carries the unit.

For the standard deviation, one option is to keep a running sum of squares inside the two counting loops, next to sumValue, and use sumSquares/n minus mean squared. That touches both loops. It also subtracts two large, nearly equal numbers. Signal readings around -100 square to about 10000 while the variance may be a few units, and the float accumulation the loops already use makes that worse. I prefer a second pass over data after the mean is known, summing squared differences from the mean in double. The series is already in memory as an ArrayList, so one more pass is cheap. The counting loops stay untouched.

That pass goes into a small private helper next to loadReport. It takes the data list and the mean and returns the population standard deviation, dividing by the number of values. I use the population form and not the sample form, because the report describes exactly the points that were logged, not an estimate of something larger. It also makes a single point give 0 instead of a division by zero. An empty list returns 0. That matches the existing convention where maxValue, minValue and the mean all stay 0 for an empty series.

data is never null at that point. The code already calls data.size() unconditionally before the counting branch, so the helper does not need its own null check. For type 10, data has already been replaced by the result of FileDataLoader.matchSeries by the time the statistics are built. The standard deviation therefore describes the same matched series that the maximum, minimum and mean describe. That keeps all figures on the line consistent.

The mean is now computed once into a local float, meanValue, with the same countValue == 0 guard and the same float division as before. It is used both for display and as the centre for the deviation. Formatting that float through decimalFormat gives the same text the old inline expression gave, so the existing mean value does not change.

The point count is countValue. The loops increment it once per value, so it equals data.size() whenever data is non-empty and 0 otherwise. It is shown as a plain integer at the end of the line, because a unit or two decimals would be wrong for a count.

Example: a type 0 report with the values -90, -70 and -80. Today the line reads "最大值:-70.00  最小值:-90.00  平均值:-80.00". With the change it reads "最大值:-70.00  最小值:-90.00  平均值:-80.00  标准差:8.16  点数:3". The deviations are -10, 10 and 0, the squares sum to 200, 200/3 is 66.67, and its square root is about 8.165. DecimalFormat rounds that half-even to 8.16.

Example for throughput: type 12 with the values 100 and 300. Today the line is "最大值:300.00  最小值:100.00  平均值:200.00". Afterwards it is "最大值:300.00 kb/s  最小值:100.00 kb/s  平均值:200.00 kb/s  标准差:100.00 kb/s  点数:2". The bucket labels for the same report are unchanged and still end in " kb/s".

What a caller notices is limited to the statsLabel text. PieSpinnerListener calls loadReport with the spinner position and then reads getReportType. Neither the signature nor the stored type changes. The bucket counts, the slice title arrays that onResume hands to the chart builder, and the saved series and renderer are untouched. The class header comment is updated so that it mentions the unit on the statistics and the new figures.

A test should pin down a few cases. An empty series should give all zeros and "点数:0" without dividing by zero. A single value should give a standard deviation of 0.00. The three-value signal example should give 8.16. Types 12 and 13 should show " kb/s" on every statistic except the count, and types 0 to 7 and the four-bucket types should show no unit. It should also check that the six bucket labels for types 0 to 7 keep exactly their previous text after the branches are merged, and that a switch from a four-bucket type back to a throughput type still makes labels 5 and 6 visible again.

The placement of the visibility calls inside the merged loop is kept as it was. Moving them would be an unrelated tidy-up, and the loop already runs for all six indices either way.

@@ -5,8 +5,9 @@
  * the chart once from the count and slice-title arrays. loadReport chooses an index file for the
  * report type, reads a value series and counts values into six buckets (types 0, 1, 2, 5, 6, 7,
  * 12, 13) or four buckets (all other types). It also rewrites the slice titles to range text, and
- * types 12 and 13 add a kb/s unit to their labels. The chart series and renderer are saved into
- * and restored from the instance-state bundle.
+ * types 12 and 13 add a kb/s unit to their labels and statistics. The statistics line shows the
+ * maximum, minimum, mean, standard deviation and point count. The chart series and renderer are
+ * saved into and restored from the instance-state bundle.
  */
 package com.evrevik.netoptimaster.chart;
 
@@ -335,36 +336,29 @@
         double totalCount4 = bucketCounts4[0] +bucketCounts4[1] +bucketCounts4[2];
         totalCount4 += bucketCounts4[3] ;
 
-        // Types 12 and 13 are counted into six buckets like these types, but they are labelled in
-        // the branch below, which adds a unit.
-        if(rptType == 0 || rptType ==1 || rptType == 2 || rptType == 5 || rptType == 6 || rptType == 7) {
+        // Types 12 and 13 are throughput types; their bucket labels and statistics carry a kb/s
+        // unit, every other type shows its values without a unit.
+        String unitSuffix = (rptType == 12 || rptType == 13) ? " kb/s" : "";
+
+        if(rptType == 0 || rptType ==1 || rptType == 2 || rptType == 5 || rptType == 6 || rptType == 7
+                || rptType == 12 || rptType == 13) {
 
             for (int i = 0; i < 6; i++) {
                 // Labels 5 and 6 are made visible again in case a previous four-bucket load hid
                 // them.
                 bucketLabels[4].setVisibility(View.VISIBLE);
                 bucketLabels[5].setVisibility(View.VISIBLE);
-                // Each line reads "N个信号点(P%) ~ lower ~ upper", where P is the count times 100
-                // divided by the total; 25 of 80 points gives 31.25.
+                // Each line reads "N个信号点(P%) ~ lower ~ upper" followed by the unit suffix, where
+                // P is the count times 100 divided by the total; 25 of 80 points gives 31.25.
                 bucketLabels[i].setText(((int)bucketCounts6[i]) + "个信号点(" + decimalFormat.format(totalCount6 == 0 ? 0 : (bucketCounts6[i] * 100) / totalCount6)
-                        +  "%)  ~  " + bucketRanges.get(i).getLongitude() + " ~ "+bucketRanges.get(i).getLatitude() );
+                        +  "%)  ~  " + bucketRanges.get(i).getLongitude() + " ~ "+bucketRanges.get(i).getLatitude() + unitSuffix );
                 // The range's radius is used directly as an Android colour int for the label
                 // background.
                 bucketLabels[i].setBackgroundColor(bucketRanges.get(i).getRadius());
-                // The slice title repeats the range text shown in the label.
+                // The slice title repeats the range text shown in the label, without the unit.
                 labels6[i]=bucketRanges.get(i).getLongitude() + " ~ "+bucketRanges.get(i).getLatitude();
             }
-        } else if(rptType == 12 || rptType == 13) {
-            for (int i = 0; i < 6; i++) {
-                bucketLabels[4].setVisibility(View.VISIBLE);
-                bucketLabels[5].setVisibility(View.VISIBLE);
-                // The same label format as above, with " kb/s" appended after the upper bound.
-                bucketLabels[i].setText(((int)bucketCounts6[i]) + "个信号点(" + decimalFormat.format(totalCount6 == 0 ? 0 : (bucketCounts6[i] * 100) / totalCount6)
-                        +  "%)  ~  " + bucketRanges.get(i).getLongitude() + " ~ "+bucketRanges.get(i).getLatitude() + " kb/s" );
-                bucketLabels[i].setBackgroundColor(bucketRanges.get(i).getRadius());
-                labels6[i]=bucketRanges.get(i).getLongitude() + " ~ "+bucketRanges.get(i).getLatitude();
-            }
-        }else {
+        } else {
             for (int i = 0; i < 4; i++) {
 
                 // GONE removes the two unused labels from the layout entirely.
@@ -377,7 +371,30 @@
                 labels4[i]=bucketRanges.get(i).getLongitude() + " ~ "+bucketRanges.get(i).getLatitude();
             }
         }
-        // Shows the maximum, minimum and mean (sum divided by count), each in 0.00 format.
-        statsLabel.setText("最大值:"+decimalFormat.format(maxValue)+"  最小值:"+decimalFormat.format(minValue)+"  平均值:"+decimalFormat.format(countValue == 0 ? 0 : sumValue/countValue));
+        // Shows the maximum, minimum, mean (sum divided by count) and standard deviation, each in
+        // 0.00 format with the report's unit, followed by the number of points.
+        float meanValue = countValue == 0 ? 0 : sumValue/countValue;
+        double stdDevValue = standardDeviation(data, meanValue);
+        statsLabel.setText("最大值:"+decimalFormat.format(maxValue)+unitSuffix
+                +"  最小值:"+decimalFormat.format(minValue)+unitSuffix
+                +"  平均值:"+decimalFormat.format(meanValue)+unitSuffix
+                +"  标准差:"+decimalFormat.format(stdDevValue)+unitSuffix
+                +"  点数:"+countValue);
+    }
+
+    /**
+     * Population standard deviation of the loaded values around the given mean, summed in double
+     * over a second pass so that large readings do not cancel; an empty series gives 0.
+     */
+    private double standardDeviation(ArrayList<TimedValue> data, double mean) {
+        if(data.size() == 0) {
+            return 0;
+        }
+        double sumSquares = 0;
+        for (TimedValue d : data) {
+            double diff = d.value - mean;
+            sumSquares += diff * diff;
+        }
+        return Math.sqrt(sumSquares / data.size());
     }
 }
